Tapping the "new version" marker on the account settings screen starts an update check, but the user often gets no answer. If the server says the app is current, the marker just disappears. A network error, a bad reply or an unusable download address does nothing visible at all. Checks can also overlap, so two replies can each open an update prompt on top of each other. A reply can also arrive after the screen has closed. A manual check should always tell the user its outcome, only one check should run at a time, and nothing should open on a closed screen.

The screen runs the version check in three situations. initData starts one as soon as the screen opens. onStart starts one when the app comes back from the background and an earlier update prompt exists but is closed. A tap on text_upda starts one as well. All three call the same checkUpdate(), so the code cannot tell a check the user asked for from one it started on its own. The result is the same silent handling in every case. For a background check that silence is fine. For a tap it looks as if the marker did nothing.

In checkUpdate the request is sent with OkGo and only onSuccess is overridden. If the network fails, StringCallback's default error path runs and nothing reaches the user. Inside onSuccess there are several silent exits: a missing "message" object returns, a code other than "200" falls out of the if, a missing "data" object returns, and a parse exception is only printed. The only visible outcomes are the marker being shown or hidden and, when download_url starts with "http", a new UpdateDialog being opened.

Here is one concrete case. The stored flag is "true", so initData shows text_upda. The user taps it, and the server replies with is_update "false". Today setIsUp("false") runs and the marker is hidden, so the row the user just tapped disappears without a word. In the new code the same reply stores "false" and hides the marker just as before, and a manual check also shows the toast "当前已是最新版本". If the phone is offline during the tap, today nothing happens at all. In the new code onError runs and the user sees "检查更新失败，请稍后重试".

The second problem is overlap. initData calls checkUpdate() and, a moment later, shows the marker from the stored flag. A user who taps the marker before the first reply arrives starts a second request. If both replies say an update exists, each one runs updateDialog = new UpdateDialog(...) and show(). That gives two stacked prompts, and the field keeps only the second one, so the first can no longer be reached by onStart's isShowing() test. I want a single running check. A boolean field is set when the request goes out and cleared in the callback's onFinish, which runs after both success and error. A call made while it is set returns at once. If that call is manual, it gets the toast "正在检查更新..." so the tap still gets an answer.

I clear the flag in onFinish rather than at the end of onSuccess and onError separately. That way no path can leave it stuck at true, which would silently block every later check. The outer catch also resets it. That catch covers a failure while the JSON body is built or the request is started. In that case no callback will ever run, so without the reset the flag would stay set.

The third problem is lifetime. The reply can come back after the user has pressed back. Calling show() on an UpdateDialog that belongs to a finishing activity is how window leaks and bad-token crashes happen. I tag the request with the activity and cancel that tag in onDestroy with OkGo's cancelTag. onDestroy also dismisses the update prompt if it is showing, in the same way it already dismisses the cache dialog. UpdateDialog already has show() and isShowing() called on it, so it is probably a Dialog subclass with dismiss(). As a second guard, the new prompt and every toast about a reply are skipped while isFinishing() is true. A cancelled request probably ends in onError, and that guard keeps it quiet.

The marker and the stored flag still follow the server exactly as before, even when the screen is finishing. setIsUp writes to preferences, and other screens may rely on that value. Changing text_upda's visibility on a finishing activity is harmless. So only the dialog and the toasts depend on isFinishing().

To tell the two kinds of call apart, I give checkUpdate a boolean parameter instead of adding a second method. The request body, the URL and the parsing stay in one place. initData and onStart pass false, and the text_upda case in onClick passes true. checkUpdate is private, and other classes only start this activity with an Intent, so changing its signature affects no caller.

I considered re-showing the existing updateDialog when the marker is tapped instead of asking the server again. That would skip a round trip, but the prompt could be stale. The server might now say there is no update, or it might offer a newer download. It would also leave the "already up to date" case unreported. So a tap still asks the server. What changes is that a prompt that is already open is kept, not replaced: a new one is created only when updateDialog is null or not showing.

One more silent case deserves a message. The server can say an update exists but give a download_url that is empty or does not start with "http". Today the marker is shown and no prompt opens. For a manual tap the user would see nothing. The new code keeps showing the marker and, for a manual check only, shows "发现新版本，但暂无可用的下载地址". All failure exits (no message object, a code other than "200", no data object, a parse exception, a network error) go through one small helper. That helper shows the failure toast only for manual checks on a live screen, so the wording and the conditions live in one place.

Several comments have to change with this. The comment on checkUpdate said the reply is handled "on success only", which is no longer true. The comment on the missing-fields return now mentions the manual failure report. The parse-error comment, the comment on the URL check and the comment on the outer catch are updated too. The file header gets a sentence about manual checks and the single running check. The comment in initData still holds, because both calls there still start asynchronous work.

These edge cases need care. The parameter is named manual and is final, so the anonymous callback can read it. The inner local version_code in the update branch still shadows the captured installed code, exactly as before, so the value passed to setData does not change. onStart keeps its condition and passes false, so returning from the background never shows a toast. If that background check happens to overlap a manual one, it is dropped without a word.

A test should cover these points. A manual check with an is_update "false" reply hides the marker, stores "false" and shows the up-to-date toast. The same reply on an automatic check shows no toast. A network error on a manual tap gives the failure toast, and the next tap can send a new request, which proves the flag was released. Two checks started back to back send only one request. An update reply while a prompt is already showing does not create a second UpdateDialog. A reply that arrives after finish() opens no dialog. The stored flag is still written in every case where it was written before.

@@ -6,7 +6,8 @@
  * sets the marker from that stored flag, so it can show before the network reply arrives. Logging
  * out clears stored park and user data and the app cache, then returns to a main screen chosen by
  * menu flags. onStop and onStart track whether the whole app left the foreground, so the update
- * check can run again on return.
+ * check can run again on return. A tap on the marker is a manual check that reports every outcome
+ * with a toast; only one check runs at a time, and no prompt opens on a closing screen.
  */
 package com.milevia.callcenter.ui;
 
@@ -73,6 +74,11 @@
      * non-null state to decide whether to check again.
      */
     private UpdateDialog updateDialog;//更新apk
+    /**
+     * True while a version check request is pending; checks started meanwhile are dropped so that
+     * only one reply can open a prompt.
+     */
+    private boolean isCheckingUpdate = false;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +123,7 @@
         // Both calls start asynchronous work; the marker visibility set below from the stored flag
         // can later be overwritten by checkUpdate's reply.
         setCachesize();
-        checkUpdate();
+        checkUpdate(false);
         tv_account.setText(App.getApp().getSpUtil().getUserName());
         tv_version.setText("v" + DeviceUtil.getVersionName(this));
         if (App.getApp().getSpUtil().getIsUp().equals("true")) {
@@ -200,7 +206,8 @@
                 startActivity(intent);
                 break;
             case R.id.text_upda:
-                checkUpdate();
+                // A tap on the marker is a manual check, so every outcome is reported to the user.
+                checkUpdate(true);
                 break;
             case R.id.call_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
@@ -264,6 +271,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The update prompt is dismissed for the same reason, and a pending check is cancelled so
+        // its reply does not reach a closed screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
@@ -280,7 +293,7 @@
         if (!isCurrentRunningForeground) {
             Log.d("TAG", ">>>>>>>>>>>>>>>>>>>切到前台 activity process");
             if (null != updateDialog && !updateDialog.isShowing()) {
-                checkUpdate();
+                checkUpdate(false);
             }
         }
     }
@@ -317,17 +330,31 @@
 
     /**
      * 检查apk版本更新
-     */
-    private void checkUpdate() {
+     *
+     * @param manual true when the user started the check by tapping the update marker; only then
+     *               are "already up to date" and failed checks reported with a toast
+     */
+    private void checkUpdate(final boolean manual) {
+        // Only one check runs at a time: a call made while a reply is still pending is dropped, so
+        // two replies can never open two prompts. A manual tap is told that a check is running.
+        if (isCheckingUpdate) {
+            if (manual) {
+                ToasUtil.showNormalShort(MineActivity.this, "正在检查更新...");
+            }
+            return;
+        }
         // The request body carries the installed version code and package name as a JSON object;
-        // the reply is handled in the StringCallback on success only.
+        // the reply is handled in the StringCallback, and onFinish releases the running state
+        // whether the request succeeded or failed.
         final int version_code = DeviceUtil.getVersionCode(this);
         final String package_name = this.getPackageName();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("version_code", version_code);
             jsonObject.put("package_name", package_name);
+            isCheckingUpdate = true;
             OkGo.<String>post(UrlConfig.CHECK_UPDATE)
+                    .tag(this)
                     .upJson(jsonObject.toString())
                     .execute(new StringCallback() {
                         @Override
@@ -336,14 +363,17 @@
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 // The reply must hold a "message" object whose code is "200" and a
                                 // "data" object; if either is missing, it returns without changing
-                                // the stored flag or the marker.
+                                // the stored flag or the marker, and a manual check reports a
+                                // failure.
                                 JSONObject object_message = jsonObject.optJSONObject("message");
                                 if (object_message == null) {
+                                    notifyManualUpdateFailure(manual);
                                     return;
                                 }
                                 if (object_message.optString("code", "").equals("200")) {
                                     JSONObject object_data = jsonObject.optJSONObject("data");
                                     if (object_data == null) {
+                                        notifyManualUpdateFailure(manual);
                                         return;
                                     }
 
@@ -366,27 +396,66 @@
                                         String download_url = object_data.optString("download_url", "");
                                         // Only a non-empty URL starting with "http" (which also
                                         // matches https) opens the prompt; otherwise the marker is
-                                        // shown with no dialog.
+                                        // shown with no dialog, and a manual check says why.
+                                        // No prompt opens on a closing screen, and a prompt that
+                                        // is already open is kept instead of stacking a second.
                                         if (!TextUtils.isEmpty(download_url) && download_url.startsWith("http")) {
-                                            updateDialog = new UpdateDialog(MineActivity.this);
-                                            updateDialog.setData(version_code, version_name, version_description, download_url);
-                                            updateDialog.show();
+                                            if (!isFinishing() && (updateDialog == null || !updateDialog.isShowing())) {
+                                                updateDialog = new UpdateDialog(MineActivity.this);
+                                                updateDialog.setData(version_code, version_name, version_description, download_url);
+                                                updateDialog.show();
+                                            }
+                                        } else if (manual && !isFinishing()) {
+                                            ToasUtil.showNormalShort(MineActivity.this, "发现新版本，但暂无可用的下载地址");
                                         }
                                     } else {
                                         App.getApp().getSpUtil().setIsUp("false");
                                         text_upda.setVisibility(View.GONE);
+                                        if (manual && !isFinishing()) {
+                                            ToasUtil.showNormalShort(MineActivity.this, "当前已是最新版本");
+                                        }
                                     }
+                                } else {
+                                    notifyManualUpdateFailure(manual);
                                 }
                             } catch (Exception e) {
                                 // Parse errors are only printed, so the screen keeps its current
-                                // marker state.
+                                // marker state; a manual check still reports a failure.
                                 e.printStackTrace();
+                                notifyManualUpdateFailure(manual);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Network and server errors leave the marker as it is; only a manual
+                            // check is told that nothing could be checked.
+                            notifyManualUpdateFailure(manual);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            isCheckingUpdate = false;
                         }
                     });
         } catch (Exception e) {
-            // Catches failures while building the request JSON, before any request is sent.
+            // Catches failures while building the request JSON, before any request is sent, so
+            // nothing is running and the next check may start.
+            isCheckingUpdate = false;
             e.printStackTrace();
+            notifyManualUpdateFailure(manual);
+        }
+    }
+
+    /**
+     * Tells the user that a check they started by hand gave no answer; automatic checks stay
+     * silent, and nothing is shown on a closing screen.
+     */
+    private void notifyManualUpdateFailure(boolean manual) {
+        if (manual && !isFinishing()) {
+            ToasUtil.showNormalShort(MineActivity.this, "检查更新失败，请稍后重试");
         }
     }
 }
